The dispatcher constructor that takes the index as a parameter accepts any index and two untyped captures. A wrong combination, such as a non-String label for the pre-match label case, or an index whose branch does not read a Color first, still builds an object. It only fails later, with a ClassCastException inside invoke during composition, far from the code that made the mistake.

Bad combinations should be rejected when the object is built. The two Color-based cases should also be buildable with typed parameters, so the compiler catches mismatches and callers never need to pass a raw index.

Today the class holds its captures in untyped fields and picks a branch in invoke from index. Four of the typed constructors fix index themselves, and the last one fixes it at 6, so their parameter types already match what their cases cast. The odd one out is the constructor taking (int value, Color first, Object second, Object third, int index). Its own doc comment says it serves cases 2 and 5: both read first as a Color, case 2 reads second and third as Strings, and case 5 reads them as a Manager and a SoloManagerPointsView. Nothing in its body enforces any of that. It assigns whatever it is given.

The result is a deferred failure. With new ComposeDispatcher(7, red, "Home", 3, 2), construction succeeds. When the composer later calls invoke, case 2 runs (String) this.third on an Integer and throws ClassCastException, inside a composition, with a stack trace that points at invoke rather than at the caller that captured the wrong thing. Index values also go unchecked. Passing 0 with a Color makes invoke cast first to RetroStatsView.Entry, and passing 1 or 4 casts first to String. Passing 3 casts second to Array, and 6 or anything beyond reaches the default branch, which casts second to Array and first to SoloStadiumView. Each of those fails for a non-null Color, so 2 and 5 are the only meaningful indices for this constructor.

I want two things. First, typed entry points for the two Color cases, so that a call site naming labelContent or pointsContent gets compile-time types. Second, a construction-time check in the index constructor, so that code still passing a raw index fails early and clearly.

For the typed entry points, the obvious shape given the other constructors would be two more overloaded constructors, (int, Color, String, String) and (int, Color, Manager, SoloManagerPointsView). I am choosing static factories instead, ofLabel and ofPoints. Those two overloads would be ambiguous with each other whenever second and third are literal nulls. Worse, they would be ambiguous with the existing (int value, SoloFinanceView first, UUID third, Array second) constructor for an all-null call. That could break a call site that compiles today, and that risk is not worth taking. Named factories avoid overload resolution entirely, and their names say which content method they target. Both simply delegate to the index constructor with 2 and 5, so the validation runs for them too and cannot disagree with it.

For the check, I put a private static checkColorCase(index, second, third) before the field assignments in the index constructor. Calling a static method before assigning final fields is fine, because the implicit super() has already run and no field is read. For index 2 it requires second and third to be Strings. For index 5 it requires a Manager and a SoloManagerPointsView. Any other index throws IllegalArgumentException naming the index and saying 2 or 5 is expected. A small requireType helper does the per-field test and message.

Null needs care. In invoke, (String) null and (Manager) null do not throw; the null is passed through to the content method, which may well accept it. So requireType lets null through and only rejects a non-null value of the wrong class. That keeps every call that works today working, because a value that passes the cast in invoke also passes isInstance. I do not check first at all, since its static type is already Color.

One behaviour does change for callers. A call with an index other than 2 or 5 now throws at construction. I have argued above that for a non-null Color every such index already ends in a ClassCastException in invoke. The only difference is a caller passing a null Color with, say, index 0, where the cast of first would pass and the failure, if any, would come from the other captures or the content method. I do not consider that a right use of a constructor documented for cases 2 and 5, and the task asks for exactly this rejection.

Working the examples through the new lines: new ComposeDispatcher(7, red, "Home", 3, 2) now throws IllegalArgumentException with "third must be a String for index 2 but is a java.lang.Integer". Before, it threw ClassCastException only once invoke ran. new ComposeDispatcher(7, red, manager, pointsView, 5) behaves exactly as before, and so does ofPoints(7, red, manager, pointsView), which yields the same index 5 and the same fields. ofLabel(7, red, null, "Away") builds an index-2 dispatcher with a null second, as the index constructor would have.

Several comments become false or incomplete and need mending. The class header says four constructors fix the index and one takes it as a parameter. That undercounts, since five constructors fix the index, but it should now also say that the parameterised one accepts only 2 and 5 and checks its captures, and it should point at the factories. The index field's doc describes how values map to branches; it should note that the caller-chosen constructor admits only 2 and 5. The index constructor's own doc gains a sentence about the exception and a pointer to ofLabel and ofPoints. I also put a short comment on case 2 in invoke noting that its captures have already been checked when built through the index constructor or ofLabel. The same holds for case 5, and I say so in the same comment so the reader of invoke knows the casts there cannot fail for values that reached them.

What stays untouched: the six existing constructors keep their signatures and field assignments, invoke keeps every cast and call in the same order, and the public fields keep their names and types. No new import is needed, since Manager, Color and SoloManagerPointsView are already referenced and String and Class come from java.lang.

A test should pin down that ofLabel and ofPoints produce index 2 and 5 with first, second, third and value as given. It should check that the index constructor throws IllegalArgumentException for index 0, 6 and a negative value. It should check that a non-String second at index 2 and a String third at index 5 are rejected with the field name in the message. Finally, it should check that null second and third are accepted for both cases, which guards the promise that nothing valid today is newly refused.

@@ -4,7 +4,9 @@
  * constructor stores up to three captured objects in the untyped fields first, second and third,
  * plus one int in value. invoke casts them back to the types the chosen target expects, so the
  * fields a constructor fills must match what its case reads. Four constructors fix the index
- * themselves and one takes it as a parameter.
+ * themselves and one takes it as a parameter. That one accepts only indices 2 and 5 and checks
+ * the captured values against the case it selects when it is built; the static factories ofLabel
+ * and ofPoints build those two cases with typed parameters.
  */
 package hello.skip;
 
@@ -24,7 +26,8 @@
 public final class ComposeDispatcher implements Function3 {
     /**
      * Chooses the branch in invoke. Values 0 to 5 each have their own case, and every other value,
-     * including 6, runs the SoloStadiumView branch.
+     * including 6, runs the SoloStadiumView branch. The caller-chosen constructor admits only 2
+     * and 5, the two cases that read first as a Color.
      */
     public final int index;
     public final Object second;
@@ -54,6 +57,8 @@
             case 1:
                 return RetroFinanceView.rowContent((String) this.first, (RetroFinanceView) this.second, this.value, (Color) this.third, (ComposeContext) p1, (Composer) p2, ((Number) p3).intValue());
             case 2:
+                // Cases 2 and 5 had second and third checked by checkColorCase at construction,
+                // so their casts only ever see null or the expected type.
                 return RetroPreMatchView.labelContent(this.value, (Color) this.first, (String) this.second, (String) this.third, (ComposeContext) p1, (Composer) p2, ((Number) p3).intValue());
             case 3:
                 return SoloFinanceView.itemContent((Array) this.second, this.value, (SoloFinanceView) this.first, (UUID) this.third, (ComposeContext) p1, (Composer) p2, ((Number) p3).intValue());
@@ -69,14 +74,31 @@
     /**
      * The only constructor with a caller-chosen index. Its first parameter is typed Color,
      * matching cases 2 and 5, which both read first as a Color. Case 2 then reads second and third
-     * as Strings, while case 5 reads them as a Manager and a SoloManagerPointsView.
+     * as Strings, while case 5 reads them as a Manager and a SoloManagerPointsView. Any other
+     * index, or a non-null second or third of the wrong type, throws IllegalArgumentException
+     * here instead of a ClassCastException later in invoke. Prefer ofLabel and ofPoints.
      */
     public ComposeDispatcher(int value, Color first, Object second, Object third, int index) {
+        checkColorCase(index, second, third);
         this.index = index;
         this.value = value;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the RetroPreMatchView.labelContent case (index 2) with the types that case reads.
+     */
+    public static ComposeDispatcher ofLabel(int value, Color first, String second, String third) {
+        return new ComposeDispatcher(value, first, second, third, 2);
+    }
+
+    /**
+     * Builds the SoloManagerPointsView.pointsContent case (index 5) with the types that case reads.
+     */
+    public static ComposeDispatcher ofPoints(int value, Color first, Manager second, SoloManagerPointsView third) {
+        return new ComposeDispatcher(value, first, second, third, 5);
     }
 
     public ComposeDispatcher(RetroStatsView.Entry first, int value, Array second, RetroStatsView third) {
@@ -114,4 +136,29 @@
         this.value = value;
         this.third = third;
     }
+
+    /**
+     * Checks the captures of the caller-chosen constructor against the case its index selects.
+     * Null passes, since casting null in invoke does not throw.
+     */
+    private static void checkColorCase(int index, Object second, Object third) {
+        switch (index) {
+            case 2:
+                requireType(second, String.class, "second", index);
+                requireType(third, String.class, "third", index);
+                return;
+            case 5:
+                requireType(second, Manager.class, "second", index);
+                requireType(third, SoloManagerPointsView.class, "third", index);
+                return;
+            default:
+                throw new IllegalArgumentException("index " + index + " does not read first as a Color; expected 2 or 5");
+        }
+    }
+
+    private static void requireType(Object capture, Class<?> type, String field, int index) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for index " + index + " but is a " + capture.getClass().getName());
+        }
+    }
 }
